The flow tag layout forgets which tags are checked far too easily. Whenever the adapter reports a data change, every check is wiped and the tags come back unselected, without the tag-select listener hearing about it. Callers such as the shop spec and selector screens are then left holding a selection that no longer shows. A screen rotation or other recreation also loses every check. Checks should survive data refreshes, keeping positions that still exist. Callers should be told when a check disappears because the data shrank. Checks should also be restored after recreation when the layout has an id.

Right now the checked state lives only in the `checked` SparseBooleanArray, and `reload()` begins with `removeAllViews()` followed by `checked.clear()`. `reload()` is what the DataSetObserver's `onChanged()` calls, so any `notifyDataSetChanged()` on the adapter discards the user's choice. Even a refresh that only changes a label has this effect. The new tag views are added without touching their selected state, and no listener call follows. In the shop screens the adapter is set and the mode is set to 1 (single). Each tap then reports the selection through `OnTabSelectListener.onItemSelect`, and a presenter computes things from that list. After a silent reset, the views and the presenter's idea of the selection disagree.

The second gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Selection is shown only through `setSelected`, which View does not persist, so after a rotation every tag is unchecked again.

I treat these as one feature: the checked set is owned by the layout and outlives both view rebuilds and the view instance. For data changes, `reload()` first copies the old check for every position below the new `adapter.getCount()` into a plain boolean array. Then it clears `checked` and rebuilds the views. Where the copy says a position was checked, it puts `true` back and calls `setSelected(true)` on the fresh tag. I only ever set selected to true there and leave unchecked tags as the adapter produced them. That way a layout with no checks behaves exactly as today. Positions at or past the new count are dropped. I use the copy-then-rebuild approach instead of removing keys in place because `SparseBooleanArray.removeAt` is not available on every API level the app may target. The copy is cheap for a tag list.

Dropping checks is a change the caller must hear about. Before rebuilding, I count the true entries. After rebuilding, `checked` holds only true entries, so if `checked.size()` differs from that count, some checks fell off the end and I notify the listener. Take multi mode with tags 1 and 3 checked and data shrinking from 5 items to 3. Today all checks vanish and nothing is reported. With the new lines, tag 1 stays selected, 3 is dropped, and the listener receives [1]. With single mode, tag 2 checked, and a refresh that keeps the count at 5, today tag 2 comes back unselected. Now it stays selected and no callback fires, because the selection did not change.

`setAdapter` is different. A new adapter means new data, and positions from the old list mean nothing for it. So `setAdapter` clears `checked` before calling `reload()`, which keeps today's behaviour of starting a new adapter with no checks. The class comment says so.

The listener-building loop in `onTagClick` now has to run from three places: tap, data shrink and restore. I move it into a small notify helper. I also change how the list is built. It used to iterate `getChildCount()` and ask `checked.get(i)`. Now it walks the sparse array with `keyAt`/`valueAt` and collects keys whose value is true. The keys of a SparseBooleanArray are kept ascending. After the change, every key is below the child count, because `reload()` drops larger ones and taps only use child positions. So the list callers get from a tap has the same contents in the same ascending order as before. Walking the array also lets the helper work in the middle of `reload()` and while saving state, without depending on the children.

For recreation I add a `SavedState` extending `BaseSavedState` that carries the checked positions as an int array, using `writeIntArray` and `createIntArray`, with the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`. The saved format is private to this view and lives only in the framework's instance-state bundle, so no server or stored data depends on it. As with any View, the framework saves this state only when the layout has an id. I say that in the class comment rather than forcing an id.

The tricky part is timing. The activity restores view state after `onCreate`. The adapter may already be set by then. It may also be set later, or be set but still empty because data arrives asynchronously and is followed by `notifyDataSetChanged()`. If I applied the restored positions immediately to zero children, they would all fail the bounds check and be lost. So `onRestoreInstanceState` keeps them in a pending array when the adapter is null or there are no children yet. Otherwise it applies them directly. `reload()` applies a pending array as soon as it builds at least one tag. This covers both `setAdapter` and a later data notification. If state is saved again before the pending positions were ever applied, say after a second rotation, `onSaveInstanceState` writes the pending array back out so nothing is lost.

Applying restored positions goes through one helper. It deselects the tags that are currently checked and clears `checked`. Then it checks each restored position that lies within the children, skipping out-of-range ones, and notifies the listener. In checked mode 0 it does nothing, since no tag can be checked there. In single mode it stops after the first valid position, so a restored array can never produce two checks under mode 1. Restored positions are not re-sorted, but the notify helper reads the sparse array, so the callback list is still ascending.

I notify the listener on restore on purpose. The screens that use this layout learn the selection only through `onItemSelect`. Their own fields are probably rebuilt from scratch on recreation, so without a callback the restored selected views would again disagree with the caller. The listener is normally installed in the same setup code as the mode, so it is likely present when restore runs. If it is not, the null check in the notify helper simply skips the call. An empty or missing saved array returns early and leaves the current state alone.

The rest of `onTagClick` stays as it is. Single mode still clears all children and checks the tapped one. Multi mode still toggles. Mode 0 still returns at once. Measuring and layout are untouched.

Edge cases I checked: a refresh to an empty adapter sets `kept` to length 0, drops all checks and notifies with an empty list if anything was checked. If a restore is pending at that point, it stays pending because the count is 0, and no drop notification fires since nothing was checked. A refresh that grows the list keeps every existing check and reports nothing. Restored positions beyond a now smaller data set are ignored.

A test should pin down the following. Multi-mode checks {1, 3} followed by a shrink to 3 items leave tag 1 selected and deliver [1]. A same-size refresh keeps the selection without a callback. `setAdapter` with a new adapter clears checks. A save/restore round trip with the adapter already populated reselects the same tags and fires the listener. A restore before any data arrives is applied on the first non-empty `reload()`. In single mode, a restored array with two positions yields exactly one check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * Tags from a ListAdapter laid out in rows that wrap. Checked mode: 0 tags are not checkable,
  * 1 exactly one tag (a tap checks it), 2 several (a tap toggles). A checked tag's view is
- * selected (state_selected).
+ * selected (state_selected). Checks survive adapter notifications (positions past the new
+ * count are dropped and the listener is told) and are saved with the instance state when the
+ * layout has an id. A new adapter starts with no checks.
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -24,6 +28,7 @@
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private OnTabSelectListener listener;
+    private int[] pendingChecked;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,6 +51,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        checked.clear();
         reload();
     }
 
@@ -59,11 +65,21 @@
 
     private void reload() {
         removeAllViews();
+        int count = adapter.getCount();
+        int before = checkedPositions().size();
+        boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = checked.get(i);
+        }
         checked.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
             addView(tag);
+            if (kept[i]) {
+                checked.put(i, true);
+                tag.setSelected(true);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +87,14 @@
                 }
             });
         }
+        if (pendingChecked != null && count > 0) {
+            int[] positions = pendingChecked;
+            pendingChecked = null;
+            applyChecked(positions);
+        } else if (checked.size() != before) {
+            // checked tags fell off the end of the data
+            notifySelection();
+        }
     }
 
     private void onTagClick(int position) {
@@ -86,15 +110,47 @@
         }
         checked.put(position, nowChecked);
         getChildAt(position).setSelected(nowChecked);
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (listener != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checked.get(i)) {
-                    selected.add(i);
-                }
-            }
-            listener.onItemSelect(this, selected);
-        }
+            listener.onItemSelect(this, checkedPositions());
+        }
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(checked.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    private void applyChecked(int[] positions) {
+        if (checkedMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            View tag = getChildAt(checked.keyAt(i));
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+        checked.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            checked.put(position, true);
+            getChildAt(position).setSelected(true);
+            if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+        notifySelection();
     }
 
     @Override
@@ -167,4 +223,69 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingChecked != null) {
+            state.checkedPositions = pendingChecked;
+        } else {
+            List<Integer> selected = checkedPositions();
+            state.checkedPositions = new int[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                state.checkedPositions[i] = selected.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checkedPositions == null || saved.checkedPositions.length == 0) {
+            return;
+        }
+        if (adapter == null || getChildCount() == 0) {
+            // no tags yet: apply once the adapter delivers data
+            pendingChecked = saved.checkedPositions;
+        } else {
+            applyChecked(saved.checkedPositions);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
